A service item hands out and accepts its appointed clerks only as a whole list. To add or drop one clerk, a screen must edit the stored list, which also changes every copy of the item and whatever list the caller passed in, or rebuild the list by hand.

Let an item appoint a single clerk, drop a single clerk, and say whether a given clerk is appointed. Appointing twice must not duplicate the id, and both changes should report whether anything changed. They must affect only that item. Existing whole-list access keeps working as it does now.

The item exposes its clerks through two whole-list methods. getAppointedClerk returns the stored list itself, and setAppointedClerk keeps the caller's list by reference. clone is Object.clone, so a copied item points at the same list as the item it came from. That suits code that replaces the whole selection at once, as PaybillItemAdapter does when it passes projectAppointedClerks, but it gives nothing safe for changing one clerk.

The sharing is the real trap. Suppose an item holds [7, 12] and is cloned. Today a screen that wants clerk 15 on the clone calls getAppointedClerk().add(15), and both items now read [7, 12, 15], as does the list originally handed to the setter. With the new appointClerk(15) on the clone, the clone reads [7, 12, 15] while the original and the caller's list still read [7, 12].

Removal has a second trap. The list is a List<Integer>, and calling remove with a plain int picks the overload that takes a position. On [7, 12], getAppointedClerk().remove(7) does not drop clerk 7; with an ArrayList it throws an index exception, and remove(1) silently drops clerk 12. Putting the operation on the item lets me settle this once: dismissClerk(7) leaves [12], and dismissClerk(1) returns false and leaves [7, 12] alone.

I could make setAppointedClerk or clone copy the list instead, but that changes what existing callers get: anyone who edits a list after setting it, or edits the list returned by the getter, would stop seeing the effect in the places they see it now. So I leave the by-reference behaviour of both accessors alone and have the two new mutators build a fresh ArrayList and store it. Copying happens only when a single clerk is actually changed, and these lists are probably a handful of ids, so the cost is negligible.

The null case matters because the field can hold null, either never set or set that way. isClerkAppointed treats null as no clerks. appointClerk starts from an empty list when there is none, so the first clerk on a fresh item gives a one-element list. dismissClerk asks isClerkAppointed first and returns false before it would copy a null list. Dropping the last clerk leaves an empty list and not null; FillInstantOrderProjectItemViewManager tests the getter's result with ListUtil.isNotEmpty, which by its name probably treats both alike.

Duplicates need a decision. appointClerk never adds an id that is already there, but the setter accepts any list, so [7, 7, 12] is possible. After a successful dismissal the caller expects the clerk to be gone, so I remove every occurrence with removeAll on a singleton collection, which also forces the id to be boxed and keeps the positional overload out of play. That is the only reason for the Collections import. Both mutators return whether they changed the list, so an adapter can skip a needless refresh. Neither touches any other field, just as the setter assigns only the list, so a screen that wants to flag a user edit still does so itself.

Three comments need to follow the code. The getter says that changes to its list show up in any clone, and the setter says that later edits to the caller's list change the item. Once a single clerk has been appointed or dismissed, the item has its own list and neither holds without qualification. The clone comment stays true at the moment of copying, but it should say that the new operations separate the lists. No field is added, so the Parcel layout needs nothing.

A test should set [7, 12], clone the item, appoint 15 on the clone, and check that the original and the source list are unchanged. It should also appoint 7 again and expect false with no second 7, dismiss 7 from [7, 7, 12] and expect [12], dismiss an absent id such as 1 and expect false, and run all three operations on an item whose list is null. Passing an unmodifiable list to the setter and then appointing a clerk is worth a case too, because the copy is what makes that work.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,8 +146,17 @@
     public List<Integer> getAppointedClerk()
     {
         // Returns the stored list itself, so a caller's changes to it show up in this item and in
-        // any clone of it.
+        // any clone that still shares it.
         return appointedClerk;
+    }
+
+    /**
+     * 员工是否已被指定
+     * @param clerkId 员工id
+     */
+    public boolean isClerkAppointed(int clerkId)
+    {
+        return appointedClerk != null && appointedClerk.contains(clerkId);
     }
 
     public int getCardType()
@@ -216,8 +226,48 @@
     public void setAppointedClerk(List<Integer> appointedClerk)
     {
         // Keeps the caller's list by reference instead of copying it, so later edits to that list
-        // change this item.
+        // change this item until appointClerk or dismissClerk gives it a list of its own.
         this.appointedClerk = appointedClerk;
+    }
+
+    /**
+     * 指定一名员工，不会重复添加
+     * @param clerkId 员工id
+     * @return 是否有变化
+     */
+    public boolean appointClerk(int clerkId)
+    {
+        if (isClerkAppointed(clerkId))
+        {
+            return false;
+        }
+        // Fills a new list, because the stored one may be shared with a caller or a clone.
+        List<Integer> clerks = new ArrayList<>();
+        if (appointedClerk != null)
+        {
+            clerks.addAll(appointedClerk);
+        }
+        clerks.add(clerkId);
+        appointedClerk = clerks;
+        return true;
+    }
+
+    /**
+     * 取消指定一名员工
+     * @param clerkId 员工id
+     * @return 是否有变化
+     */
+    public boolean dismissClerk(int clerkId)
+    {
+        if (!isClerkAppointed(clerkId))
+        {
+            return false;
+        }
+        List<Integer> clerks = new ArrayList<>(appointedClerk);
+        // remove(clerkId) would take the id as a position in the list.
+        clerks.removeAll(Collections.singleton(clerkId));
+        appointedClerk = clerks;
+        return true;
     }
 
     public void setCardType(int cardType)
@@ -366,7 +416,8 @@
 
     /**
      * Object.clone copies each field as it is, so the clone shares the same strings and the same
-     * appointedClerk list with the original.
+     * appointedClerk list with the original. appointClerk and dismissClerk replace the list, so
+     * they change only the item they are called on.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
